The start command only records the screen the app lands on after the splash. The splash itself, the first thing a user sees, is never printed or saved, so a broken or blank splash layout goes unnoticed while the landing screen still looks fine. The run should capture the splash the same way it captures the landing screen: activity name, shown fragment if any, visible view tree and a PNG in target/screenshots. The landing screen should still be saved as start.png, so anything that reads that file keeps working. The class comment should say what the run now produces.

Today `start()` builds `SplashScreenActivity` with `setup()`, advances the main looper by 1100 ms, and takes the next started activity from the application shadow. It prints whether the splash is finishing and the class it started, then builds that activity from the intent, idles two more seconds, and does all the reporting on it: the activity class, the primary navigation fragment of any `NavHostFragment`, the view tree through `MovieSteps.print`, and a bitmap of the decor view compressed to target/screenshots/start.png. The splash activity is only asked `isFinishing()`. Nothing of what it draws is seen.

The reporting is written inline against the variable `main`, which is why it cannot simply be repeated for the splash. I want it as one private static helper that takes the activity and a screen name, does exactly what the inline code does now, and writes target/screenshots/<name>.png. The method then calls it twice, once with `splash` and "splash", once with `main` and "start". Copying the block a second time with the variable swapped would work too, but it would be about twenty near-identical lines, and the next fix to the screenshot code would have to be made in two places.

The timing matters. The splash has to be captured before the 1100 ms advance, because after that it is finishing and has already handed over. Right after `setup()` the activity is resumed and made visible. With Robolectric's paused looper, though, the first layout pass probably still sits in the main looper queue, so the decor view may still have zero width and height. `Bitmap.createBitmap` rejects a zero size. So I call `shadowOf(Looper.getMainLooper()).idle()` first. It runs only what is due at the current clock time and does not move the clock, so the splash's delayed hand-over is not triggered early. The following `idleFor(Duration.ofMillis(1100))` still moves the clock the same 1100 ms from the same start. The hand-over therefore happens exactly as before.

The fragment loop moves into the helper unchanged, behind the same `instanceof FragmentActivity` check. For the splash, which is probably a plain activity, it prints nothing. If it is a `FragmentActivity` without a nav host, the loop finds no `NavHostFragment` and still prints nothing. No special case is needed. The helper returns the `File` it wrote, so a later step could attach or compare it. The current caller ignores the result. It declares `throws Exception`, as the test method does, so the stream handling stays as it is with try-with-resources.

The output changes in one visible way. Before, the first line was "splash finished: …". Now it is preceded by "activity: com.fennolin.podbox.mobile.ui.main.SplashScreenActivity", the splash view tree, and "screen: …/target/screenshots/splash.png". Everything from "splash finished" onward keeps its text and order. The "activity:", optional "fragment:", tree, and "screen:" lines for the landing activity are printed by the helper with the same strings they have now. The landing screenshot keeps the path target/screenshots/start.png.

For example, take a run where the splash hands over to some main activity that hosts a nav graph. At present it yields one PNG, start.png, and the console shows nothing of the splash's views. Afterwards it yields splash.png and start.png in the same folder. The console has two blocks of activity, tree and screen lines, the first for the splash and the second for the landing activity with its fragment line. If the splash layout fails to inflate a view or draws blank, splash.png shows it even though start.png looks normal.

No other callers rely on this class. It is a command run with `mvn -q test -Dtest=StartApp`, so the only contract is the console output and the files under target/screenshots. `MovieSteps.print` and `HomeSteps.online` are called the same way as before. No new imports are needed, since `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View`, `Fragment` and `NavHostFragment` are already imported.

The class comment currently says the screen is saved as start.png and mentions only the activity that shows after the splash. That becomes incomplete, so it gets a sentence saying the splash is printed the same way and saved as splash.png before it hands over.

One risk is worth checking when running it. If the splash's layout depends on work that is itself posted with a delay, the capture after `idle()` shows the state before that work, which is what a user sees in the first frame. I consider that correct. The zero-size case is the other thing to watch. If `idle()` ever proves not enough for the first layout, the helper would fail on `createBitmap` for the splash before the landing screen is reached, so such a failure shows up clearly.

@@ -31,7 +31,8 @@
  * The start command (not a test): `mvn -q test -Dtest=StartApp`. Robolectric hosts the app: the
  * backend stand-in comes up, MyApplication boots, the launcher activity runs through the splash,
  * and the activity and fragment that show are printed with their visible view tree; the screen
- * is saved as target/screenshots/start.png.
+ * is saved as target/screenshots/start.png. The splash is printed the same way and saved as
+ * target/screenshots/splash.png before it hands over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,31 +45,43 @@
         // a device is online; Robolectric's network has no internet until given
         HomeSteps.online(true);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // lay out the first frame without moving the clock, so the splash is recorded before it hands over
+        shadowOf(Looper.getMainLooper()).idle();
+        screen(splash, "splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("splash finished: " + splash.isFinishing() + ", started: " + next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("activity: " + main.getClass().getName());
-        if (main instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+        screen(main, "start");
+    }
+
+    /**
+     * Prints the activity, the fragment its nav host shows and its visible view tree, and saves
+     * its window as target/screenshots/&lt;name&gt;.png.
+     */
+    private static File screen(Activity activity, String name) throws Exception {
+        System.out.println("activity: " + activity.getClass().getName());
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (f instanceof NavHostFragment) {
                     Fragment shown = f.getChildFragmentManager().getPrimaryNavigationFragment();
                     System.out.println("fragment: " + (shown == null ? null : shown.getClass().getName()));
                 }
             }
         }
-        View root = main.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
         MovieSteps.print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen: " + out.getAbsolutePath());
+        return out;
     }
 
 }
